After sending a coin, the app reads the interaction state once and judges the result from that single answer. If the server accepts the coin but its count lags for a moment, the user is told that the result is uncertain and must refresh, although the coin is counted seconds later. Give a low count a short, bounded time to catch up before the result is marked uncertain. The coin must still be sent only once, and a failed or slow later check must not discard the count already read. A longer wait in the low-count case is acceptable.

The present code calls `addCoin` and then `getVideoInteractionState` inside one `withTimeout(15_000)`, and the single state it returns decides everything. If the count in that state is below `expectedCount`, the result is marked uncertain. The weakness is that the read-back follows the add immediately. A server that records the coin and updates the reported count a little later produces a low first count, and the code treats this ordinary lag like a coin that never arrived. Whether the server lags in practice still has to be checked, but the code leaves no room for it.

A low count is a reason to read again, not a reason to send again. `getVideoInteractionState` only reads, so repeating it should be harmless, whereas repeating `addCoin` could spend another coin. I therefore leave the add where it is, outside any loop, and repeat only the read. The comment above the function already says that the coin is sent once, and that rule must remain true.

The obvious alternative is to put the loop inside the existing `withTimeout(15_000)` block. I decide against it because of what happens when time runs out: the block throws, and the low count that was already read is lost with it. Today a first read of 1 reaches the UI as 1, and I do not want a slow second read to take that away. So I keep the first block as it is, hold its result in a `var`, and run the later reads in a separate `withTimeoutOrNull`. When that limit expires it returns null instead of throwing, and `state` still holds the last successful read.

The later reads need three bounds. At most 4 re-reads take place, each after a delay of 1_500 ms, and the whole phase is limited to 10_000 ms. The four delays add up to 6_000 ms, which leaves 4_000 ms for the requests themselves. The loop also stops as soon as the count reaches `expectedCount`, or when `generation` no longer matches `detailGeneration`, because the result would not be written for a newer detail anyway. If the first count is already sufficient, the loop body never runs and there is no extra delay.

Take `expectedCount` 2, with the server answering 1 at first and 2 on the next read. Under the present lines the state with count 1 is final, so the UI shows 1 and the result is marked uncertain. Under the new lines the code waits 1_500 ms, reads 2, leaves the loop and writes 2 as a confirmed result. If the server answers 1 every time, the code makes five reads in total, and the outcome is the same as today: count 1, marked uncertain. It only arrives later, after at least 6_000 ms of delays.

Failures during a re-read need care. An ordinary exception there must not turn a known low count into a general failure, so I catch it, keep `state`, and let the next attempt run. A `CancellationException` must be rethrown, both so that a cancelled coroutine stops and so that `withTimeoutOrNull` can recognise its own timeout. If `getVideoInteractionState` applies a coroutine timeout of its own, that exception would also leave the loop and probably end in the timeout handling. This still has to be checked in the repository.

A caller notices one cost. With a low count, the outcome can take up to about 25_000 ms instead of 15_000 ms, and the confirmation probably stays on screen during that time, since `coinConfirmationVisible` is cleared in the same write as the count. I accept this because the alternative is a premature request to refresh. The opening comment says that the add and the read-back share one timeout, so it has to describe the second phase as well.

Tests should use virtual time and a fake repository. They should pin down that counts 1 then 2 end as confirmed, that a constant 1 ends as uncertain after five reads, and that `addCoin` is called exactly once in both cases. Further cases are a re-read that throws before a later one succeeds, a re-read that hangs until the 10_000 ms limit while count 1 is kept, and a generation change that stops the loop without a UI write.

@@ -1,6 +1,7 @@
 /*
  * Sends a coin for a video and confirms it by reading back the interaction state, then writes the
- * outcome into the view model's UI state. The add call and the read-back share one timeout. Each
+ * outcome into the view model's UI state. The add call and the first read-back share one timeout.
+ * While the count is too low, the state is read again a few times under a separate limit. Each
  * UI write first checks that the caller's generation still matches detailGeneration, so a stale
  * result cannot overwrite a newer detail.
  */
@@ -9,7 +10,14 @@
 import com.example.bilitv.core.model.VideoDetail
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Limits for reading the count again when the first read-back is still below the expected count.
+private const val COIN_REREAD_ATTEMPTS = 4
+private const val COIN_REREAD_INTERVAL_MS = 1_500L
+private const val COIN_REREAD_LIMIT_MS = 10_000L
 
 // The coin is sent once; when the result cannot be confirmed the user is asked to refresh instead of retrying.
 internal suspend fun DetailViewModel.confirmCoinTimed(
@@ -19,15 +27,36 @@
     number: Int,
 ) {
     try {
-        // The 15_000 ms limit covers both calls. If the add succeeds but the read-back is slow,
-        // the timeout branch still runs, and the sent coin is reported as not confirmed.
-        val state = withTimeout(15_000) {
+        // The 15_000 ms limit covers the add and the first read-back. If the add succeeds but that
+        // read-back is slow, the timeout branch still runs, and the sent coin is reported as not
+        // confirmed.
+        var state = withTimeout(15_000) {
             accountRepository.addCoin(detail.bvid, number)
             accountRepository.getVideoInteractionState(detail.aid)
         }
+        // The reported count may lag behind the add, so a low count is read again. Only the read
+        // is repeated, never the add. When this limit expires, state keeps the last count read.
+        withTimeoutOrNull(COIN_REREAD_LIMIT_MS) {
+            var rereadsLeft = COIN_REREAD_ATTEMPTS
+            while (
+                rereadsLeft > 0 &&
+                generation == detailGeneration &&
+                state.coinCount < expectedCount
+            ) {
+                delay(COIN_REREAD_INTERVAL_MS)
+                rereadsLeft--
+                try {
+                    state = accountRepository.getVideoInteractionState(detail.aid)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (_: Exception) {
+                    // A failed re-read keeps the last count; the next attempt may still succeed.
+                }
+            }
+        }
         if (generation == detailGeneration) {
-            // The result is marked uncertain when the read-back count is below expectedCount, e.g.
-            // 2 expected but 1 read back.
+            // The result is marked uncertain when the last count read is still below expectedCount,
+            // e.g. 2 expected but 1 read back.
             _uiState.value = _uiState.value.copy(
                 coinCount = state.coinCount,
                 coinConfirmationVisible = false,
